The phone-binding screen never shows which number is currently bound. The number field is looked up when the screen opens but is never filled in, so users are asked to change a number they cannot see. Callers should be able to pass the current number when they open the screen, under the extra key "mobile". The screen should then show it with the middle digits hidden, and hand it on to the detail screen where the new number is entered. Callers that pass nothing must see exactly what they see today. The way the new number is returned under "newMobile" must not change.

Today the screen does three things. `initView` styles the change button with a rounded background, sets the title and wires the two clicks. `onClick` opens `ChangeMobileDetailActivity` for request code 1110. `onActivityResult` copies `newMobile` into this activity's own result and finishes. `phoneText` is assigned from `R.id.tv_phone` in `initView` and never used again. Whatever the layout holds in that view is what the user sees, and nothing the caller knows about the user's number reaches it. This is the gap to close: a "change your number" screen should show the current number.

The data has to come in with the launching intent, because this activity has no other way to learn it. It does not load the user profile and should not start doing so. I am adding an optional string extra under the key "mobile" and exposing the key as a public constant `EXTRA_MOBILE`, so that `UserEditActivity` can refer to it instead of repeating the literal. `UserEditActivity` builds its intent with `new Intent(UserEditActivity.this, ChangeMobileActivity.class)`, and probably does not put such an extra yet. It must keep working unchanged, so the new code treats a missing or blank extra as "nothing to show". In that case `phoneText` keeps its layout text, which is exactly today's behaviour. Updating the caller to pass the number is a separate step.

Order matters in `onCreate`. `initView` is where the views are found, so the extra has to be read into `currentMobile` before `initView` runs. `initView` then ends with a call to `showMobile()`, which needs both `phoneText` and `currentMobile`. I trim the extra as I read it, so that a value of only spaces counts as empty and does not blank the field. Re-reading from `getIntent()` is also enough after a configuration change, because the recreated activity gets the same intent back. So no saved-state handling is needed for this value.

I am masking the displayed number rather than showing it in full. The screen is often shown while the phone is in someone's hand, and a partial number is the usual convention for "this is the number on file". `maskMobile` keeps the first three and last four characters and puts "****" in between. For an 11-digit number such as "13812345678" it gives "138****5678". With today's code the same input would not appear at all, and the layout placeholder would stay. For values of seven characters or fewer, keeping three plus four would reveal every character anyway, so the value is shown as it is. For example, "1234567" stays "1234567". An eight-character value such as "12345678" becomes "123****5678". I make `maskMobile` static and package-visible so that a plain unit test can pin down these cases without starting an activity.

The detail screen probably benefits from knowing the old number too, for example to reject entering the same number again. So `onClick` now puts the current number on the detail intent under the same key, but only when there is one. Whether `ChangeMobileDetailActivity` reads it still has to be checked. If it ignores the extra, nothing changes for it, because an unread extra is harmless.

While touching both ends of the request, I am replacing the bare 1110 in `onClick` and `onActivityResult` with a private constant `REQUEST_CHANGE_MOBILE` holding the same value. The two places must agree, and having one name for the number makes that obvious. The value stays 1110, so the class comment describing request code 1110 remains true. Any other request code, or a cancelled result, still leaves the screen open.

I deliberately leave the result flow alone. On RESULT_OK the activity still copies `newMobile`, sets it as its own result and finishes. That copy still happens when the extra is null. I considered updating `currentMobile` and redisplaying instead of finishing, but callers rely on receiving `newMobile` as soon as the change is confirmed. Keeping this screen open would change that contract. The button background, title text and toolbar setup also stay untouched.

Edge cases are few. A null extra and an empty string both end in an early return from `showMobile`, so `phoneText` is not touched. A value with leading or trailing spaces is trimmed before masking, so " 13812345678 " shows as "138****5678". Non-digit characters are not validated, because this screen only displays what the caller already holds. Masking keeps whatever characters are there, so a number with a leading "+" keeps its first three characters visible.

Tests should pin down the following. `maskMobile` for 11, 8 and 7 character inputs, giving "138****5678", "123****5678" and the unchanged seven-character value. The fact that an intent without "mobile" leaves `tv_phone` showing its layout text. The fact that an intent with "mobile" shows the masked form. And the fact that a RESULT_OK from request 1110 still finishes the activity with `newMobile` in the result.

@@ -21,8 +21,12 @@
 
 public class ChangeMobileActivity extends SwipeActivity implements View.OnClickListener {
     private static final String logTag = "ChangeMobileActivity";
+    /** Optional extra holding the currently bound number; without it the layout text is shown. */
+    public static final String EXTRA_MOBILE = "mobile";
+    private static final int REQUEST_CHANGE_MOBILE = 1110;
     private TextView phoneText;
     private TextView changeButton;
+    private String currentMobile;
 
     /**
      * Gives the change button a rounded background with a corner radius of dpToPx(20), filled with
@@ -43,6 +47,7 @@
 
         changeButton.setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
+        showMobile();
     }
 
     @Override
@@ -50,7 +55,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves this screen open. The extra is
         // copied even when it is null.
-        if (requestCode == 1110 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHANGE_MOBILE && resultCode == RESULT_OK) {
             String newMobile = data.getStringExtra("newMobile");
             Intent intent = new Intent();
             intent.putExtra("newMobile", newMobile);
@@ -67,7 +72,10 @@
                 break;
             case R.id.tv_change:
                 Intent intent = new Intent(this, ChangeMobileDetailActivity.class);
-                startActivityForResult(intent, 1110);
+                if (currentMobile != null && currentMobile.length() > 0) {
+                    intent.putExtra(EXTRA_MOBILE, currentMobile);
+                }
+                startActivityForResult(intent, REQUEST_CHANGE_MOBILE);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
                 break;
         }
@@ -78,6 +86,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
         BaseUtils.initGrayToolbar(this, R.id.app_toolbar);
+        // Read the bound number before initView, which displays it.
+        currentMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (currentMobile != null) {
+            currentMobile = currentMobile.trim();
+        }
         initView();
     }
+
+    /**
+     * Shows the currently bound number in phoneText with its middle digits hidden. When the caller
+     * passed no number, the text from the layout stays as it is.
+     */
+    private void showMobile() {
+        if (currentMobile == null || currentMobile.length() == 0) {
+            return;
+        }
+        phoneText.setText(maskMobile(currentMobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. "13812345678"
+     * becomes "138****5678". Values of seven characters or fewer are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
